When a genre has finished loading and contains no recommendation sections, the overlay is simply blank, so a viewer cannot tell an empty genre from a broken screen. Screens that show VodGenreOverlay should be able to supply their own content for that case, centred where the first-load spinner appears. It must not show during loading or after a failure, and callers that supply nothing should see what they see today.

VodGenreContent draws one thing over the list, a CircularProgressIndicator, and only while state.request is Resource.Loading and state.items is empty. Once the request becomes Resource.Success with items still empty, that condition is false and nothing replaces the spinner. The viewer sees the spinner disappear and an empty area remain. VodGenreOverlay offers no parameter through which a screen could fill that area.

I add an emptyContent composable slot to both VodGenreOverlay and VodGenreContent, and the overlay forwards it. A built-in message would need a text, and these composables hold no wording of their own. It would also change every existing screen at once. With a slot, the caller chooses the text, an icon or a button. The default is an empty lambda, and the parameter goes last in both signatures, so existing positional and named calls still compile. In the overlay, the last position also lets a caller pass the content as a trailing lambda.

The spinner and the new content share one precondition, an empty items list, so I check that once and then branch on the type of state.request. Take a request of Resource.Success with zero items: the present condition draws nothing, while the new branch draws emptyContent at Alignment.Center. Take Resource.Loading with zero items: both versions draw the spinner. With three items and Resource.Loading, both versions draw neither, so loading more pages or reloading a filled list looks as it does now. Because the branches exclude each other, the spinner and the empty content can never overlap.

A request that is neither Loading nor Success falls into the else branch and draws nothing, as today. I keep it that way on purpose, because a failed load does not tell us that the genre is empty, and claiming so would mislead the viewer. If an empty genre is reloaded and its request passes through Loading, the spinner replaces the empty content until the result arrives, which seems right. One thing still has to be checked in the view model: if its initial state already carries a Success request with no items, the empty content would flash before the first load starts. I expect the initial request to be something else, but that is an inference.

The slot sits in its own Box, because the alignment has to be applied to something this composable controls, and emptyContent takes no modifier. Any padding around a long message is left to the caller. A Compose test on VodGenreContent should pass a tagged emptyContent and pin down four cases: it is shown for Success with no items, and absent for Loading with no items, for a failed request with no items, and for Success with at least one item. The Loading case should also assert that the spinner is still present.

@@ -57,6 +57,8 @@
     play: (Long, ContentType, Date?) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: VodGenreViewModel = koinViewModel(),
+    // Shown centred once the genre has loaded without any sections. Draws nothing by default.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -102,6 +104,7 @@
         onMyListClick = onMyListClick,
         onPlayClick = onPlayClick,
         modifier = modifier,
+        emptyContent = emptyContent,
     )
 
     // Keyed on Unit, so the collector starts once while this composable stays in composition.
@@ -126,6 +129,7 @@
     onMyListClick: (itemId: Long, itemType: ContentType, buttonState: ChannelEvent) -> Unit,
     onPlayClick: (itemId: Long, itemType: ContentType, time: LocalDateTime?) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
         VodGenreVodList(
@@ -138,10 +142,21 @@
             onMyListClick = onMyListClick,
             onPlayClick = onPlayClick
         )
-        // The spinner shows only while nothing is listed yet. Later page loads keep the existing
-        // items on screen without it.
-        if (state.request is Resource.Loading<*> && state.items.isEmpty())
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        // The spinner and the empty content show only while nothing is listed. Later page loads
+        // keep the existing items on screen without either of them.
+        if (state.items.isEmpty()) {
+            when (state.request) {
+                is Resource.Loading<*> ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // Only a successful request proves that the genre is empty.
+                is Resource.Success<*> ->
+                    Box(modifier = Modifier.align(Alignment.Center)) {
+                        emptyContent()
+                    }
+                // A failed request says nothing about the genre's content, so nothing is drawn.
+                else -> Unit
+            }
+        }
     }
 }
 
